The tests in ToolsTest build their fixtures by hand, step by step. Every Swing component is created, named and added on separate lines, so the tree being searched is hard to see in the UI test. The file tree for the copy test is made by two parallel loops: one lists the directories and the other lists the files inside them, and the two lists must be kept in step. Checking the copied files is also uneven: a.txt is only checked for existence and sub/b.txt only for content. I want shorter fixture code that shows its structure directly, and the same check for every copied file.

Today testUIToolsSearchesPanelTree sets up its tree in eighteen statements. Each named component needs three steps: construct it, call setName, then add it to its parent. The two panels are made and filled separately, and root is declared at the top but filled by three add calls spread through the method. The shape the comment describes is a button two panels deep, a menu-bar menu and a label with a popup. To see that shape you have to follow the add calls back through the method.

The copy test has a different kind of duplication. The first loop creates "sub/cvs" and "CVS" with mkdirs. The second loop writes "a.txt", "sub/b.txt", "sub/cvs/c.txt" and "CVS/d.txt". The directory list only exists so that the files in the second list have somewhere to go. Every directory in it is also the parent of some file, so the first list repeats information the second one already holds. If someone adds a file under a new folder and forgets the matching directory entry, the write has no parent folder.

The final checks are uneven too. sub/b.txt is read back and compared with "sub/b.txt", but nobody checks that it is a file. a.txt is checked with isFile, but its content is never compared. Both files are built the same way, since each holds its own relative path as its content, so they should get the same full check.

For the Swing side I plan two small static helpers. The first, named, is generic over java.awt.Component. It calls setName and returns the same object with its own type. That way `named(new JMenuItem(), "open")` can go straight into menu.add, and `named(new JButton(), "ok")` still gives a JButton for the assertSame checks. The second, panelWith, takes varargs children, creates a JPanel and adds the children in the order given. The root then becomes `panelWith(panelWith(button), menuBar, label)`. That adds inner, menuBar and label to root in the same order as the current three root.add calls, so any index-based behaviour in the search keeps the same order. Component comes from java.awt, so it needs an import. JComponent would also work for every type here, but setName is declared on Component, and the wider bound costs nothing.

I keep the menu bar and popup wiring inline, without helpers for them. Each appears once. A helper for them would hide the one unusual step, setComponentPopupMenu, which is the reason the copy item is reachable at all. The comment at the top of the UI test stays true as written.

For the files, createTestStructure takes a folder name and the relative paths. It calls folder.newFolder(name), and for each path it makes the parent folders with getParentFile().mkdirs() and then writes the path's bytes through utilFileSystem().writeToFile, as the current loop does. Deriving the folders from the files is what removes the first list. For "sub/cvs/c.txt" the mkdirs creates both sub and sub/cvs. For "CVS/d.txt" it creates CVS. For "a.txt" the parent is the source folder itself, which already exists, and mkdirs just returns false there. So the source folder ends up with the same tree as before: a.txt, sub/b.txt, sub/cvs/c.txt and CVS/d.txt, with no extra or missing folders. The comment about lower-case cvs nested in a subfolder and upper-case CVS at the top moves to sit just above the single call, where it still describes the argument list.

I considered keeping the loops and only making the directory list computed. That still leaves two loops for one idea. A helper with a name also makes it clear that the files hold their own paths, and the check helper depends on exactly that.

On the check side, assertCopiedFile takes the target root and a relative path. It asserts that the file exists as a file, with the path in the failure message, and that its content read through utilFileSystem().readFromFile equals the path. Calling it for "a.txt" and for "sub/b.txt" keeps every existing check and adds the two that were missing. For a.txt the new checks are isFile and content "a.txt". For sub/b.txt they are isFile and content "sub/b.txt". A copy that truncated a file or swapped contents between files would now fail on a.txt too, not only on sub/b.txt. The comment about reading a file back is reworded so it no longer names only sub/b.txt. The two assertFalse checks for sub/cvs and CVS stay exactly as they are, and so do deleteDirectory and its final check.

As for edge cases, the helpers split paths only through File(root, path), as the current code does, so the forward slashes in the paths behave as they do today. newFolder still throws if the name already exists, which cannot happen with a fresh TemporaryFolder per test. The two file helpers declare throws Exception, which matches the test method. named and panelWith do nothing beyond what the inline lines did, so every assertSame in the UI test still compares the same instances. The expected message "Component missing not found" and the getChildIndexed failure do not depend on how the tree is built, only on its shape, and the shape stays the same.

The calendar and at-least-one-of tests are already compact, and I leave them alone. Nothing outside this class calls these helpers, and they are private, so the public surface of the test class stays the same: the folder rule, the tools field and the four test methods all keep their names.

@@ -15,6 +15,7 @@
 
 import com.lanbelor.junit.base.TestBase;
 
+import java.awt.Component;
 import java.io.File;
 import java.util.Calendar;
 
@@ -42,6 +43,39 @@
 
 	@Override
 	public void tearDownTest() throws Exception {
+	}
+
+	// Sets the name that the UITools searches look for and returns the same component, so a
+	// fixture can be named where it is created.
+	private static <T extends Component> T named(T component, String name) {
+		component.setName(name);
+		return component;
+	}
+
+	private static JPanel panelWith(Component... children) {
+		JPanel panel = new JPanel();
+		for (Component child : children) {
+			panel.add(child);
+		}
+		return panel;
+	}
+
+	// Creates a folder in the temporary folder and writes each relative path into a file at that
+	// path, creating the parent folders on the way.
+	private File createTestStructure(String name, String... files) throws Exception {
+		File root = folder.newFolder(name);
+		for (String file : files) {
+			File created = new File(root, file);
+			created.getParentFile().mkdirs();
+			utilFileSystem().writeToFile(created, file.getBytes());
+		}
+		return root;
+	}
+
+	private void assertCopiedFile(File root, String file) throws Exception {
+		File copied = new File(root, file);
+		assertTrue(file + " was not copied", copied.isFile());
+		assertEquals(file, new String(utilFileSystem().readFromFile(copied)));
 	}
 
 	@Test
@@ -76,24 +110,16 @@
 	public void testUIToolsSearchesPanelTree() {
 		// The button sits two panels deep, the open item inside a menu-bar menu and the copy item
 		// in a label's popup menu. All three must still be found by name from the root.
-		JPanel root = new JPanel();
-		JPanel inner = new JPanel();
-		JButton button = new JButton();
-		button.setName("ok");
-		inner.add(button);
-		root.add(inner);
 		JMenu menu = new JMenu();
-		JMenuItem open = menu.add(new JMenuItem());
-		open.setName("open");
+		JMenuItem open = menu.add(named(new JMenuItem(), "open"));
 		JMenuBar menuBar = new JMenuBar();
 		menuBar.add(menu);
-		root.add(menuBar);
+		JPopupMenu popupMenu = new JPopupMenu();
+		JMenuItem copy = popupMenu.add(named(new JMenuItem(), "copy"));
 		JLabel label = new JLabel();
-		JPopupMenu popupMenu = new JPopupMenu();
-		JMenuItem copy = popupMenu.add(new JMenuItem());
-		copy.setName("copy");
 		label.setComponentPopupMenu(popupMenu);
-		root.add(label);
+		JButton button = named(new JButton(), "ok");
+		JPanel root = panelWith(panelWith(button), menuBar, label);
 
 		assertSame(button, UITools.getChildNamed(root, "ok"));
 		assertSame(open, UITools.getChildNamed(root, "open"));
@@ -114,21 +140,15 @@
 		assertNull(TestTools.getInputStream("missing.xml"));
 		assertTrue(TestTools.readJUnitProperties("junit.properties").isEmpty());
 
-		File source = folder.newFolder("source");
 		// Lower-case cvs is nested in a subfolder and upper-case CVS sits at the top. The copy
 		// must leave out both names, at either level.
-		for (String dir : new String[] { "sub/cvs", "CVS" }) {
-			new File(source, dir).mkdirs();
-		}
-		for (String file : new String[] { "a.txt", "sub/b.txt", "sub/cvs/c.txt", "CVS/d.txt" }) {
-			utilFileSystem().writeToFile(new File(source, file), file.getBytes());
-		}
+		File source = createTestStructure("source", "a.txt", "sub/b.txt", "sub/cvs/c.txt", "CVS/d.txt");
 		File target = new File(folder.getRoot(), "target/copy");
 		TestTools.copyTestStructure(source.getPath(), target.getPath());
-		// Each file holds its own relative path as its content, so reading sub/b.txt back shows
-		// that the right source file was copied.
-		assertEquals("sub/b.txt", new String(utilFileSystem().readFromFile(new File(target, "sub/b.txt"))));
-		assertTrue(new File(target, "a.txt").isFile());
+		// Each file holds its own relative path as its content, so reading a copied file back
+		// shows that the right source file landed at that path.
+		assertCopiedFile(target, "a.txt");
+		assertCopiedFile(target, "sub/b.txt");
 		assertFalse(new File(target, "sub/cvs").exists());
 		assertFalse(new File(target, "CVS").exists());
 
